The helper turns a response body into a JSON object in two separate places: the result count lookup and the entity mapping. Each spells out its own parser setup and cast. This step should live in one place so both always read replies the same way, with identical results.

getTotalResult and populateTestEntity both begin the same way. Each creates a new JSONParser, parses response.getBody().toString(), and casts the result to JSONObject. The two copies are identical today, but nothing keeps them in step. If one reader's handling of the body changes, the other stays behind. Both are called on the same query reply in createTestInstanceEntityIfNotPresent when the count is 1. A mismatch there would let the count and the mapped entity disagree about the same reply.

I want one private method that takes a Response and returns the parsed JSONObject, and both readers should call it. The comment on getTotalResult says it parses the body a second time. That stays true, because the reply is still parsed once per call. I could cache the parsed object and pass it from createTestInstanceEntityIfNotPresent into both readers. That would change the signatures of populateTestEntity and getTotalResult. It also goes past removing the duplicated lines. A plain shared parse step keeps every method signature as it is.

Behaviour has to stay exactly the same. The helper throws ParseException for malformed text, as before. It throws ClassCastException when the top level is an array, and NullPointerException when getBody() is null. The JSONParser import is still needed, since the helper is now its only user. The JSONObject and JSONArray imports stay in use too. A test should feed the same body to the count path and the mapping path and check that both still behave as today.

Take the body {"TotalResults":1,"entities":[{"Fields":[{"Name":"id","values":[{"value":"1017"}]}]}]}. Today getTotalResult returns 1 and populateTestEntity yields a model with id 1017. With the shared parse step, the same body gives 1 and 1017. A body of [] fails the JSONObject cast with ClassCastException in both methods, before and after. The count and the mapping only ever disagree if the reply itself does.

@@ -101,11 +101,18 @@
      */
     private long getTotalResult(Response response) throws ParseException {
         logger.info("Entering : getTotalResult ");
-        JSONParser parser = new JSONParser();
-        JSONObject json = (JSONObject) parser.parse(response.getBody()
-                .toString());
+        JSONObject json = parseBody(response);
         logger.info("Exiting : getTotalResult ");
         return (long) json.get("TotalResults");
+    }
+
+    /**
+     * Parses the reply body as a JSON object. Shared by getTotalResult and populateTestEntity so
+     * both read a reply the same way.
+     */
+    private JSONObject parseBody(Response response) throws ParseException {
+        JSONParser parser = new JSONParser();
+        return (JSONObject) parser.parse(response.getBody().toString());
     }
 
     /**
@@ -116,10 +123,8 @@
             throws ParseException {
         logger.info("Entering : populateTestEntity ");
         TestInstanceDataModel testInstanceDataModel = new TestInstanceDataModel();
-        JSONParser parser = new JSONParser();
         JSONArray fields = null;
-        JSONObject json = (JSONObject) parser.parse(response.getBody()
-                .toString());
+        JSONObject json = parseBody(response);
         // Query responses wrap the fields in an entities array; single entities carry them directly
         if (json.get("entities") != null) {
             JSONArray entities = (JSONArray) json
